The cart can only delete one item at a time. Someone who has ticked several items must delete each one separately, answering a confirmation and waiting for a request every time. The adapter should offer a single confirmed action, `deleteSelectedMalls()`, that the cart screen can call to remove every selected item.

Afterwards the totals, the store and select-all checkboxes, the confirm button and the empty-cart state must match what is left. Items the server refuses must stay in the cart and be reported once. Single-item deletion must keep working, and must not depend on row positions that shift as items disappear.

Today the only way to remove something is the per-row delete button. `delete` binds a listener that captures `groupPosition` and `childPosition`. On confirm it reads the item's `getId()` from those positions and passes the id and both positions to `deleteCart`. When the server answers, the success branch of `deleteCart` works entirely through `stores.get(groupPosition).getShopModels().get(childPosition)`. It subtracts price times number from `allPrice`, subtracts the number from `allNum`, and drops matching entries from `selectedMalls` by shop id. It then removes the child, recomputes the store flag with `isAllMallSelected`, refreshes the group, removes the store if it is empty, fixes select-all, shows the empty background when nothing is left, and calls `setPriceAndNum` and `setOk`.

Deleting all selected items cannot be built from that code as it stands. The bookkeeping assumes a fixed position that still points at the intended item when the response arrives. Once several items of one store are removed in turn, each removal shifts the items behind it.

Take a store holding A, B and C, with A and C selected. Their positions are 0 and 2. After A is deleted, C sits at index 1. Passing the remembered index 2 would run past the end of a two-element list. Removing the emptied store has the same effect on group indices. Positional capture is also fragile for single deletion, because the positions used in `onResponse` are the ones frozen when the request was sent.

So the first step is to make removal work on the item itself. I move the success-branch bookkeeping into a private helper that takes the `StoreMall`. It searches the stores for that exact instance, using `!=` rather than `indexOf`, so whatever equality `StoreMall` may define cannot match a different row. It then applies the same adjustments as today, removes the child, recomputes the store's selected flag, and returns the group index, or -1 if the item is no longer in the cart.

The helper deliberately leaves an emptied store in place. Single deletion today calls `refreshChild(groupPosition)` before removing the store. If the store were removed first, that index would point at the next store or past the end. The caller decides when to drop the store.

The second step moves the tail of the success branch into another private helper: select-all on when everything left is selected, select-all off and the list swapped for `nullBg` when no stores remain, then `setPriceAndNum` and `setOk`. The two consecutive `stores.size() == 0` checks become one block with the same four effects in the same order. Both deletion paths then share identical end-state handling.

With those two helpers, `deleteCart` takes the `StoreMall` and the row listener captures the item rather than positions. The request still posts the single `Id` form parameter from `getId()` to the same address, which now lives in a constant so both paths use it. On success the method calls the removal helper. If the item was found, it refreshes that group, drops the store if it is now empty and notifies, then runs the shared tail. The server's message toast and the dialog dismissal still run in both cases. The one visible difference: if the item has already vanished, the local state is left alone instead of indexing into whatever now sits at the old position.

The batch action `deleteSelectedMalls` is public because the activity will have to call it. If nothing is selected it shows a short toast and returns. Otherwise it asks for confirmation with the same title and buttons as the single delete, shows a `LoadingDialog`, and walks a copy of `selectedMalls`. A copy is needed because every success shrinks the live list.

I send the requests one after another, each started from the previous callback, rather than firing them all at once. That way only one callback at a time touches `allPrice`, `allNum`, `selectedMalls` and `stores`, and the end of the run is obvious: the index reaches the size of the copy. Parallel requests would need a counter to detect completion and would interleave removals. Deleting one by one through the existing single-delete path would stack loading dialogs and toasts.

For each answer, a success removes the item through the helper, drops its store immediately if it is now empty, and calls `notifyDataSetChanged` so the list never lays out against stale counts between requests. A refusal or a network error only increments a failure count. Those items keep their selection and their share of the totals, which is right because they are still in the cart.

When the run ends, the adapter notifies again, calls `refreshData` to collapse and re-expand every group, runs the shared tail and dismisses the dialog. It then shows "删除成功" or the number of failed items. Refreshing every group, rather than one, is needed because any store may have lost rows or disappeared. It does leave all groups expanded, which is probably how the cart screen shows them anyway.

While extracting the shop-id loop I walk `selectedMalls` backwards. The current forward loop calls `remove(i)` and then increments `i`, so it skips the entry that slides into slot `i`. With two consecutive entries sharing shop id 7, today only the first goes; walking backwards removes both, which is what matching by shop id intends. Shop-id matching also leaves the batch totals correct when two pending items share an id. Removing the first may take the second's `selectedMalls` entry with it, but the second is still flagged selected, so its price and number are subtracted exactly once when it is removed.

Two worked examples. With one store holding A at 3.5 × 2 (selected) and B at 4 × 1 (unselected), `allPrice` is 7.0 and `allNum` 2. Batch deletion removes A: the totals become 0.0 and 0, the store flag is recomputed as false because B is unselected, select-all stays off, and the label reads 购物车. If the server refuses A instead, nothing changes except the toast "1件商品删除失败".

With two stores each holding one selected item, everything is selected and select-all is on. Both succeed, both stores are dropped, and because the store list is empty select-all is turned off and `nullBg` is shown, the same end state single deletion reaches today.

Tests should pin down several things. Deleting the first and third of three selected items leaves only the second in place, with no index error. Totals and `selectedMalls` shrink only for successes. A refused item keeps its selected flag. Emptied stores disappear. The empty-cart state appears only when every store is gone. Single deletion of an unselected item leaves the totals untouched. The activity's direct use of `allNum`, `allPrice`, `getSelectedMalls()`, `setOk` and `refreshChild` is unaffected, since none of those members change.

@@ -53,6 +53,9 @@
     //店铺集合
     private final List<Store> stores;
 
+    //删除购物车商品的接口，单个删除和批量删除共用
+    private static final String DELETE_CART_URL = "http://203.0.113.10/api/ShoppingCart/ShoppingCartDelete";
+
     //全部的价格
     public float allPrice;
     //全部的数量
@@ -341,9 +344,9 @@
         });
 
         chooseMall(groupPosition, viewHolder, storeMall);
-        // delete captures positions rather than the item, so it reads whichever item sits at those
-        // positions when the confirm button is pressed.
-        delete(viewHolder, childPosition, groupPosition);
+        // delete captures the item itself, so a removal elsewhere in the list cannot make it act
+        // on a neighbouring row.
+        delete(viewHolder, storeMall);
 
         add(groupPosition, viewHolder, storeMall);
         sub(groupPosition, viewHolder, storeMall);
@@ -353,10 +356,9 @@
     /**
      * 删除购物车
      *
-     * @param groupPosition
-     * @param childPosition
-     */
-    private void deleteCart(String Id, final int groupPosition, final int childPosition) {
+     * @param storeMall 要删除的商品
+     */
+    private void deleteCart(final StoreMall storeMall) {
         // Shows a loading dialog, posts the cart row Id, and on success removes the item locally,
         // adjusting the totals only if it was selected. The dialog is dismissed on both the
         // success and error paths.
@@ -377,62 +379,28 @@
                 // When the server reports failure nothing local changes, but the server's message
                 // is still shown below.
                 if (response.isState()) {
-                    //如果把已经选中的物品删掉了
-                    if (stores.get(groupPosition).getShopModels().get(childPosition).isSelected()) {
-                        allPrice = allPrice - stores.get(groupPosition).getShopModels().get(childPosition).getPrice() * stores.get(groupPosition).getShopModels().get(childPosition).getNumber();
-                        allNum -= stores.get(groupPosition).getShopModels().get(childPosition).getNumber();
-                        // Entries in selectedMalls are matched by shop id, not by instance.
-                        for (int i = 0; i < selectedMalls.size(); i++) {
-                            if (stores.get(groupPosition).getShopModels().get(childPosition).getShopid().equals(selectedMalls.get(i).getShopid())) {
-                                selectedMalls.remove(i);
-                            }
+                    // The item is looked up by instance, so rows that moved while the request was
+                    // in flight cannot be hit instead; if it is already gone nothing changes.
+                    int groupPosition = removeMall(storeMall);
+                    if (groupPosition != -1) {
+                        refreshChild(groupPosition);
+                        // An emptied store is removed so that getGroupView never reads the first
+                        // item of an empty list.
+                        if (stores.get(groupPosition).getShopModels().size() == 0) {
+                            stores.remove(groupPosition);
+                            notifyDataSetChanged();
                         }
-                    }
-                    stores.get(groupPosition).getShopModels().remove(childPosition);
-                    //剩下的商品都被选择了，店铺也是选择的
-                    stores.get(groupPosition).setSelected(isAllMallSelected(groupPosition));
-                    refreshChild(groupPosition);
-                    // An emptied store is removed so that getGroupView never reads the first item
-                    // of an empty list.
-                    if (stores.get(groupPosition).getShopModels().size() == 0) {
-                        stores.remove(groupPosition);
-                        notifyDataSetChanged();
-                    }
-
-                    // Deleting the last unselected item can leave everything selected, so
-                    // select-all is turned on here.
-                    if (isAllChecked()){
-                        allCheck.setChecked(true);
-                        ((CartActivity) context).isAllChecked=true;
-                    }
-
-                    // isAllChecked returns true for an empty store list, so this step turns
-                    // select-all back off once the cart is empty.
-                    if (stores.size() == 0) {
-                        allCheck.setChecked(false);
-                        ((CartActivity) context).isAllChecked = false;
-                    }
-
-                    // With no stores left, the list is hidden and the activity's empty background
-                    // is shown instead.
-                    if (stores.size() == 0) {
-                        ((CartActivity) context).expandableListView.setVisibility(View.GONE);
-                        ((CartActivity) context).nullBg.setVisibility(View.VISIBLE);
-                    }
-                    // Writes the adjusted totals to the views and updates the confirm button from
-                    // allNum.
-                    setPriceAndNum();
-                    setOk();
+                        updateAfterRemoval();
+                    }
                 }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         };
-        String deleteCartUrl = "http://203.0.113.10/api/ShoppingCart/ShoppingCartDelete";
         // The single form parameter is the item's cart Id, taken from getId, which is distinct
         // from its shop id.
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("Id", Id);
-        OkHttpClientManager.postAsyn(deleteCartUrl, resultCallback, param);
+        OkHttpClientManager.Param param = new OkHttpClientManager.Param("Id", storeMall.getId());
+        OkHttpClientManager.postAsyn(DELETE_CART_URL, resultCallback, param);
 
 
     }
@@ -617,6 +585,65 @@
         return true;
     }
 
+    /**
+     * Removes one item from whichever store holds it, matched by instance, and takes it out of
+     * the totals and selectedMalls if it was selected. The store's flag is recomputed from what is
+     * left, but an emptied store stays in place for the caller to drop.
+     *
+     * @return 商品所在的一级条目，找不到时返回-1
+     */
+    private int removeMall(StoreMall storeMall) {
+        for (int groupPosition = 0; groupPosition < stores.size(); groupPosition++) {
+            for (int childPosition = 0; childPosition < stores.get(groupPosition).getShopModels().size(); childPosition++) {
+                if (stores.get(groupPosition).getShopModels().get(childPosition) != storeMall) {
+                    continue;
+                }
+                //如果把已经选中的物品删掉了
+                if (storeMall.isSelected()) {
+                    allPrice = allPrice - storeMall.getPrice() * storeMall.getNumber();
+                    allNum -= storeMall.getNumber();
+                    // Entries in selectedMalls are matched by shop id, not by instance; walking
+                    // backwards keeps one removal from skipping the next entry.
+                    for (int i = selectedMalls.size() - 1; i >= 0; i--) {
+                        if (storeMall.getShopid().equals(selectedMalls.get(i).getShopid())) {
+                            selectedMalls.remove(i);
+                        }
+                    }
+                }
+                stores.get(groupPosition).getShopModels().remove(childPosition);
+                //剩下的商品都被选择了，店铺也是选择的
+                stores.get(groupPosition).setSelected(isAllMallSelected(groupPosition));
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings select-all, the empty state, the totals and the confirm button in line with what is
+     * left after items have been removed.
+     */
+    private void updateAfterRemoval() {
+        // Deleting the last unselected item can leave everything selected, so select-all is
+        // turned on here.
+        if (isAllChecked()) {
+            allCheck.setChecked(true);
+            ((CartActivity) context).isAllChecked = true;
+        }
+
+        // isAllChecked returns true for an empty store list, so select-all is turned back off
+        // once the cart is empty, and the list gives way to the activity's empty background.
+        if (stores.size() == 0) {
+            allCheck.setChecked(false);
+            ((CartActivity) context).isAllChecked = false;
+            ((CartActivity) context).expandableListView.setVisibility(View.GONE);
+            ((CartActivity) context).nullBg.setVisibility(View.VISIBLE);
+        }
+        // Writes the adjusted totals to the views and updates the confirm button from allNum.
+        setPriceAndNum();
+        setOk();
+    }
+
     //只刷新指定的一级条目
     public void refreshChild(int groupPosition) {
         // Collapsing and then expanding forces the group's child views to be rebuilt; listView
@@ -735,7 +762,7 @@
      * Asks for confirmation first: only the positive button calls deleteCart, and cancelling just
      * closes the dialog.
      */
-    private void delete(final MallViewHolder viewHolder, final int childPosition, final int groupPosition) {
+    private void delete(final MallViewHolder viewHolder, final StoreMall storeMall) {
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -744,13 +771,78 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item's Id is read at confirm time from the captured
-                                // positions.
-                                deleteCart(stores.get(groupPosition).getShopModels().get(childPosition).getId(), groupPosition, childPosition);
+                                // The captured item is deleted, wherever it sits by then.
+                                deleteCart(storeMall);
                             }
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * Deletes every selected item after one confirmation. Requests go out one after another so
+     * the totals and lists are only touched from one callback at a time. Items the server refuses
+     * stay in the cart with their selection, and the outcome is reported once at the end.
+     */
+    public void deleteSelectedMalls() {
+        if (selectedMalls.size() == 0) {
+            Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("从购物车中删除")
+                .setMessage("确定删除选中的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog loadingDialog = new LoadingDialog(context);
+                        loadingDialog.show();
+                        // A copy is walked, because each success removes entries from
+                        // selectedMalls.
+                        deleteSelectedFrom(new ArrayList<>(selectedMalls), 0, 0, loadingDialog);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void deleteSelectedFrom(final List<StoreMall> pending, final int index, final int failed,
+                                    final LoadingDialog dialog) {
+        if (index >= pending.size()) {
+            // Any store may have lost rows or disappeared, so every group is rebuilt.
+            notifyDataSetChanged();
+            refreshData();
+            updateAfterRemoval();
+            dialog.dismiss();
+            if (failed == 0) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, failed + "件商品删除失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final StoreMall storeMall = pending.get(index);
+        OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.i("paofan", "onError");
+                deleteSelectedFrom(pending, index + 1, failed + 1, dialog);
+            }
+
+            @Override
+            public void onResponse(MyResponse<String> response) {
+                if (response.isState()) {
+                    int groupPosition = removeMall(storeMall);
+                    // An emptied store is dropped at once so getGroupView never meets it.
+                    if (groupPosition != -1 && stores.get(groupPosition).getShopModels().size() == 0) {
+                        stores.remove(groupPosition);
+                    }
+                    notifyDataSetChanged();
+                    deleteSelectedFrom(pending, index + 1, failed, dialog);
+                } else {
+                    deleteSelectedFrom(pending, index + 1, failed + 1, dialog);
+                }
+            }
+        };
+        OkHttpClientManager.Param param = new OkHttpClientManager.Param("Id", storeMall.getId());
+        OkHttpClientManager.postAsyn(DELETE_CART_URL, resultCallback, param);
     }
 
     /**
